The location log in LocationHelper spells out its layout by hand for every value it takes directly from the location result. Each one needs a call for the label, with its own line break and colon, and another for the value. The same layout is repeated for a dozen or so fields, which buries the list of what is logged and makes a slip easy when a field is added. State that layout once for these values, so each logged field reads as a single label and value. The log text must stay exactly as it is now, including field order.

The listener builds its log as a run of paired calls on `locationLog`: one append for a literal such as "\nlatitude : ", then one for `result.getLatitude()`. Time, error code, latitude, longitude and radius are written this way for every result. The GPS branch does the same for speed, satellite, height, direction and address, the network branch for address and operators, and the location description follows the same pattern after the branches. That is thirteen pairs, each carrying its own copy of the separator and, in all but one, its own leading line break.

Nothing is wrong with the output today. The trouble is that the format is a convention held only by repetition. Someone adding a field has to remember the break in front and the spaced colon behind, and if two halves of neighbouring pairs get swapped the code still compiles and logs a value under the wrong label. Reading the GPS branch to see which fields it logs also means skipping every other line.

I want a small private method on the class that takes a label and a value and writes them to `locationLog` in the one layout. The buffer is already a field that the listener replaces at the start of each result, so the method can write to it directly and needs no buffer argument. Chaining the appends in place would halve the line count too, but each literal would still hold its own break and colon, so the repetition that matters would remain.

The one irregular field is time: its literal is "time : " with no leading break, because it opens the log. I could leave that pair alone, or let callers pass the break inside the label, but both put part of the layout back at the call sites. Having the method add a break only when the buffer already holds something covers it. The listener assigns a fresh `new StringBuffer(256)` immediately before time is written; 256 is capacity, not content, so the length is zero and no break appears. Every later field finds a non-empty buffer and gets one.

The value parameter should be `Object`. The getters return a mix of strings and numbers, and `StringBuffer.append(Object)` goes through `String.valueOf`, which gives a boxed number the same text as the primitive overload. A `double` parameter would be a trap: a float radius of 40.1 would be widened and print as 40.099998474121094. With `Object` it is boxed as a `Float` and prints 40.1, as it does now. Boxing a few numbers per location result is no cost worth avoiding.

Two inputs show the equivalence. Take a result whose time is "2020-01-01 10:00:00" and whose error code is 161. The present calls produce "time : 2020-01-01 10:00:00", a line break, then "error code : 161"; the new ones produce the same characters, with the break now coming from the length check. If a network result has no address, `append` on a null string writes "null", so the line reads "addr : null". Passing null as an `Object` also writes "null", so that line is unchanged as well.

I am leaving the fixed description texts in the branches alone. They are literals chosen by location type, not values read from the result, and folding them in is a separate question. The POI list also stays as it is, since its own comment says it can be null and is logged only when present. The label "lontitude" is misspelt, but correcting it would change the log text, so it stays too.

Callers are unaffected: the activities and fragments that create a `LocationHelper` and call `requestLocation` with a `LocationCallback` depend on neither the private buffer nor the new method. A test worth having would compare the complete log text for one GPS result and one network result, with the network one lacking an address and the radius being a fractional float. That pins the missing break before time, the field order, the null text and the number formatting together.

@@ -41,6 +41,16 @@
      */
     private StringBuffer locationLog = new StringBuffer();
 
+    /**
+     * Adds one labelled value to locationLog; every field but the first starts on a new line.
+     */
+    private void appendLogField(String label, Object value) {
+        if (locationLog.length() > 0) {
+            locationLog.append("\n");
+        }
+        locationLog.append(label).append(" : ").append(value);
+    }
+
 
     /**
      * Each call sets fresh options on the given client and registers a new listener on it; the
@@ -66,39 +76,27 @@
             @Override
             public void onReceiveLocation(BDLocation result) {
                 locationLog = new StringBuffer(256);
-                locationLog.append("time : ");
-                locationLog.append(result.getTime());
-                locationLog.append("\nerror code : ");
-                locationLog.append(result.getLocType());
-                locationLog.append("\nlatitude : ");
-                locationLog.append(result.getLatitude());
-                locationLog.append("\nlontitude : ");
-                locationLog.append(result.getLongitude());
-                locationLog.append("\nradius : ");
-                locationLog.append(result.getRadius());
+                appendLogField("time", result.getTime());
+                appendLogField("error code", result.getLocType());
+                appendLogField("latitude", result.getLatitude());
+                appendLogField("lontitude", result.getLongitude());
+                appendLogField("radius", result.getRadius());
                 // Extra fields are logged only for GPS and network fixes; the other listed types
                 // add only a description and an unlisted type adds none, yet every type still
                 // reaches the callback below.
                 if (result.getLocType() == BDLocation.TypeGpsLocation){
-                    locationLog.append("\nspeed : ");
-                    locationLog.append(result.getSpeed());
-                    locationLog.append("\nsatellite : ");
-                    locationLog.append(result.getSatelliteNumber());
-                    locationLog.append("\nheight : ");
-                    locationLog.append(result.getAltitude());
-                    locationLog.append("\ndirection : ");
-                    locationLog.append(result.getDirection());
-                    locationLog.append("\naddr : ");
-                    locationLog.append(result.getAddrStr());
+                    appendLogField("speed", result.getSpeed());
+                    appendLogField("satellite", result.getSatelliteNumber());
+                    appendLogField("height", result.getAltitude());
+                    appendLogField("direction", result.getDirection());
+                    appendLogField("addr", result.getAddrStr());
                     locationLog.append("\ndescribe : ");
                     locationLog.append("gps定位成功");
 
                 } else if (result.getLocType() == BDLocation.TypeNetWorkLocation){
-                    locationLog.append("\naddr : ");
-                    locationLog.append(result.getAddrStr());
+                    appendLogField("addr", result.getAddrStr());
                     //运营商信息
-                    locationLog.append("\noperationers : ");
-                    locationLog.append(result.getOperators());
+                    appendLogField("operationers", result.getOperators());
                     locationLog.append("\ndescribe : ");
                     locationLog.append("网络定位成功");
                 } else if (result.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -114,8 +112,7 @@
                     locationLog.append("\ndescribe : ");
                     locationLog.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
-                locationLog.append("\nlocationdescribe : ");
-                locationLog.append(result.getLocationDescribe());
+                appendLogField("locationdescribe", result.getLocationDescribe());
                 // The POI list can be null, so it is logged only when present; the entity below
                 // receives it as returned, null included.
                 List<Poi> list = result.getPoiList();
